When permission requests are no longer possible and the user is sent towards the app's settings page, the dialog only asks "Need Agreed Permission?". It never says which permissions are missing, so the user has to guess what to switch on in settings. The dialog should list the missing permission groups (Location, Bluetooth) in plain words under the existing question.

requestPermissionsIfNeeded collects every permission from the fixed list that is still denied into deniedPermissions. When the first denied permission needs no rationale and the first-run flag is already used up, it falls through to a dialog. That dialog has the title "Need Permissions", the message "Need Agreed Permission?", and a Settings button that opens the app details page with request code 2. The message is the same whatever is missing. On the settings page the user sees a list of permission groups with no hint of which ones this app needs, and has to work that out alone. The method already holds the exact list of denied permissions at this point, so the gap is only in how the dialog presents it.

I will keep the existing question text and append one line per missing group, built from deniedPermissions by a small private helper. Raw constants such as "android.permission.ACCESS_FINE_LOCATION" mean nothing to a user, and the settings page groups permissions anyway. So the helper maps both location permissions to "Location" and both Bluetooth permissions to "Bluetooth", and lists each name only once. Any permission it does not recognise appears as its raw string. That way, extending the permissions array later never hides an entry; at worst it shows a less friendly name. I will keep the texts hard-coded in English because the title and buttons beside them are hard-coded too. Moving everything to resources would be a separate, wider change.

Example: on a later run, with fine and coarse location denied and no rationale due, the message is now just "Need Agreed Permission?". With the change it becomes "Need Agreed Permission?\n- Location". If location and Bluetooth permissions are all denied, it becomes "Need Agreed Permission?\n- Location\n- Bluetooth", because the helper walks deniedPermissions in the order of the fixed list. The return value, the request codes, and the choice between the system request and the settings dialog stay exactly as they are. Callers that branch on requestPermissionsIfNeeded and allGranted see no difference.

Edge cases are few. The dialog is only reached when deniedPermissions.length > 0, so the helper never produces an empty list there. Even so, it returns an empty string for an empty array, which leaves the old message unchanged. Duplicates within a group are removed with a simple contains check on an ArrayList, which is enough for four entries and keeps first-seen order. The helper is private, so no public name changes. deniedPermissions is used outside the anonymous listeners, so it needs no final modifier.

A test should pin down the helper's output for a few arrays. Both location permissions give a single "\n- Location". The full list gives Location before Bluetooth. An unknown string comes back unchanged after "\n- ". An empty array gives "". A UI check can also confirm that the settings dialog's message starts with the original question.

@@ -99,7 +99,8 @@
             // 引导用户到设置页面开启权限
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             builder.setTitle("Need Permissions");
-            builder.setMessage("Need Agreed Permission?");
+            // 列出缺少的权限, 方便用户在设置页面找到
+            builder.setMessage("Need Agreed Permission?" + describePermissions(deniedPermissions));
             builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
                 }
@@ -196,4 +197,36 @@
         return result;
 
     }
+
+    /**
+     * 把缺少的权限转换成可读的名称, 每行一个
+     *
+     * @param deniedPermissions
+     * @return
+     */
+    private static String describePermissions(String[] deniedPermissions) {
+        // Location and Bluetooth each appear once even when both of their permissions are denied;
+        // unknown permissions are shown as they are.
+        ArrayList<String> names = new ArrayList<>();
+        for (String permission : deniedPermissions) {
+            String name;
+            if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)
+                    || Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission)) {
+                name = "Location";
+            } else if (Manifest.permission.BLUETOOTH_ADMIN.equals(permission)
+                    || Manifest.permission.BLUETOOTH.equals(permission)) {
+                name = "Bluetooth";
+            } else {
+                name = permission;
+            }
+            if (!names.contains(name)) {
+                names.add(name);
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String name : names) {
+            builder.append("\n- ").append(name);
+        }
+        return builder.toString();
+    }
 }
